The account screen's figures are fragile and often stale. If the capital response parses to no entries, the screen reads the first entry anyway and crashes. If the request fails, nothing visible happens and the layout's own text stays where amounts should be. A recharge broadcast that arrives before the first load succeeds is ignored, so it never retries. Coming back from a withdrawal never reloads the balance at all.

The screen should show a clear placeholder when no figures are available and tell the user when loading fails. It should reload after recharge or withdrawal without overlapping requests or dropping a refresh.

Today `requestGetCapitalData` posts the stored Uid and, when the status string is "true", assigns the parsed result to `list`. It then immediately calls `list.get(0)` five times to fill the balance, frozen, total, paid and to-be-paid views. Nothing checks that the parsed list holds an entry. A response whose data array is empty makes the first `get(0)` throw an IndexOutOfBoundsException inside the callback. The `fail` callback is empty, and so is the handling of any status other than "true". In both cases the user keeps looking at whatever text the layout ships with, as if those were real figures.

The refresh path has two gaps. The broadcast receiver reloads only when the "state" extra is "recharge" and `list != null`. The field's own comment says this skips refreshes before an initial load has finished. In practice, if the initial load failed, `list` stays null forever, so no recharge broadcast can ever repair the screen. The second gap is withdrawal. Opening `CarryCashActivity` moves money too, but nothing here reloads the figures when the user comes back. The only trigger besides the first load is the recharge broadcast.

I want one place that decides what the five views show. I also want one rule for when a request may start. For display I split the writing out into `showCapital(AccountMoneyEntity)`, which keeps the exact texts used now: the value plus "元" for the three balance figures and plus "万" for the two payment figures. It still records the amounts in the `accountYueString` family of fields, so their comment stays true. A second method, `showCapitalUnavailable`, writes a "--" placeholder into all five views, with no unit, because there is no amount to qualify.

The success callback then changes shape. A "true" status replaces `list` with the parsed result, as it does now. Any other status leaves `list` alone. After that, one check runs. If `list` is non-null and non-empty, the first entry is shown. Otherwise the placeholder is shown. I guard against a null parse result too, because the parser's behaviour on odd input is probably not guaranteed.

Take a concrete response with status "true" and an empty data array. Today `parserAccountMoneyData` presumably yields an empty list, and `list.get(0)` throws, taking the activity down. With the new lines, `list` is empty and all five views read "--". With one entry whose balance is 1200.5, the balance view reads "1200.5元" today and still does.

The fail callback now shows the failure text through `toastMessage`, matching how `DocheckBankCard` reports its own errors. It shows the placeholder only when no figures are held. That distinction matters. After a successful load, a later refresh that fails should not wipe correct-looking amounts; the toast already says the refresh did not work. After a recharge broadcast, however, the receiver clears `list` before reloading. If that reload fails, the placeholder appears, and that is right, because the old figures are known to be stale.

For the receiver I drop the `list != null` condition. A "recharge" state now always reloads, and `list` is cleared first only if it exists. This removes the dead end where a failed initial load blocked every later broadcast. I leave the `intent.getStringExtra("state").equals(...)` form as it is, since tightening how the extra is read is not part of this task.

For withdrawal I considered sending a broadcast from the withdrawal screen, mirroring the recharge path. That would mean changing another class and inventing a new "state" value that other senders might not agree on. Instead this screen remembers that it opened a money-moving screen and reloads on its own return. A `refreshOnReturn` flag is set when `RechargeActivity` is opened and when the carry-cash branch actually opens `CarryCashActivity`. It is not set for the `PayPassword2Set` or `UserInfomationChangeActivity` branches, since those move no money. A new `onRestart` override clears the flag and requests the figures. I chose `onRestart` over `onResume` because `onResume` also runs right after creation, where `initGetData` already loads once. `onRestart` runs only when the activity comes back from being stopped.

Two triggers can now overlap. A recharge broadcast can reach the still-registered receiver while this screen is stopped, and the return then fires `onRestart`. I add a `capitalLoading` flag that marks a request in flight. Simply refusing a second call would be wrong, though. A broadcast can land while the initial request is still running, and that earlier request may return figures from before the recharge. So a call made during loading sets a `capitalReloadPending` flag instead. When the running request finishes, `finishCapitalRequest` clears `capitalLoading` and, if a reload was pending, starts exactly one more request. Several triggers during one request still collapse into a single follow-up.

`finishCapitalRequest` is called first in both callbacks, before any view is touched. If parsing or display throws, the loading flag is already cleared and later refreshes are not locked out. The pending request then starts before the older response is drawn. That is harmless: the callbacks probably run on the main thread, so the newer response arrives later and overwrites the older figures. For a recharge that completes fully while this screen is stopped, the broadcast's request may finish before the return. In that case `onRestart` issues one more request, which costs a redundant fetch but never shows wrong amounts.

The class comments need mending. The comment on `list` claims the receiver skips refreshes while it is null, which stops being true. It now explains that an empty or null list means the placeholder is shown. The receiver's inline comment is rewritten to match the new condition. The three new flags get short comments in the file's Javadoc style. The success-path comment about reading only the first entry stays, extended to say that an empty response shows the placeholder.

Callers do not notice a difference in how they start this screen: `MineFragment` still launches it with a plain intent. A withdrawal test builds an instance through a helper and, as far as I can tell, only reads state that is unchanged. The visible differences are the deliberate ones: the "--" placeholder, the toast on failure, and the reloads after recharge or withdrawal.

A test should pin down several cases. An empty parsed list shows "--" in all five views instead of throwing. A non-"true" status with prior figures keeps them. A failure with prior figures keeps them and toasts, while a failure after a recharge clear shows "--". A recharge broadcast with `list` still null triggers a request. Two triggers during one in-flight request produce exactly one follow-up request. Returning from `CarryCashActivity` reloads, while returning from `ContractMangeActivity` does not.

@@ -51,11 +51,27 @@
 	 */
 	private double accountYueString,dongjiejineString,totalamountString,prepaidString,tobepaidString;
 	/**
-	 * Null until the first successful capital response; the receiver uses this to skip refreshes
-	 * before an initial load has finished.
+	 * Null until the first successful capital response, and emptied when a recharge makes the
+	 * shown figures stale; while it holds no entry the figures show the placeholder instead.
 	 */
 	private List<AccountMoneyEntity> list;
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * True while a capital request is in flight, so overlapping triggers do not start a second
+	 * request for the same figures.
+	 */
+	private boolean capitalLoading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; exactly one more request is
+	 * started once that request finishes.
+	 */
+	private boolean capitalReloadPending;
+	/**
+	 * Set when a screen that can move money is opened, so the figures are reloaded once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
+	private static final String CAPITAL_PLACEHOLDER = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +95,12 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {  
 			@Override  
 			public void onReceive(Context context, Intent intent) {  
-				// A reload happens only when the "state" extra is "recharge" and list already
-				// exists; the new response then assigns a fresh list over the cleared one.
-				if(intent.getStringExtra("state").equals("recharge") && list!= null){
-					list.clear();
+				// A "recharge" state reloads the figures even when the first load has not
+				// succeeded yet; any figures already held are dropped as stale first.
+				if(intent.getStringExtra("state").equals("recharge")){
+					if(list != null){
+						list.clear();
+					}
 					requestGetCapitalData();
 				}
 			}  
@@ -91,6 +109,11 @@
 	}
 	
 	private void requestGetCapitalData() {
+		if(capitalLoading){
+			capitalReloadPending = true;
+			return;
+		}
+		capitalLoading = true;
 		// Uid comes from stored user preferences, with an empty-string default when none is saved.
 		String  uid = (String) SPUserInfoUtil.get(this, "Uid", "");
 		DownloadStarCarDetailRequest request=new DownloadStarCarDetailRequest();
@@ -99,33 +122,73 @@
 		request.getData(UrlUtils.GET_CAPITAL,params,new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 			@Override
 			public void success(String statusCode, String responseString) {
+				finishCapitalRequest();
 				// Success is signalled by the string "true"; the second argument carries the
-				// response body.
+				// response body. Any other status keeps whatever figures are already held.
 				if(statusCode.equals("true")){
 					list=ParserJsonDatas.parserAccountMoneyData(responseString);
-					// Only the first entry is read; any further entries in the response are
-					// ignored.
-					accountYueString=list.get(0).getBalance();
-					dongjiejineString=list.get(0).getFreezeAmount();
-					totalamountString=list.get(0).getTotalAmount();
-					prepaidString=list.get(0).getPrePaid();
-					tobepaidString=list.get(0).getTobePaid();
-					accountYue.setText(String.valueOf(accountYueString)+"元");
-					accountDongjie.setText(String.valueOf(dongjiejineString)+"元");
-					accountZong.setText(String.valueOf(totalamountString)+"元");
-					// The paid and to-be-paid amounts get a different unit suffix from the three
-					// balance figures above.
-					yifuJine.setText(String.valueOf(prepaidString)+"万");
-					daifuJine.setText(String.valueOf(tobepaidString)+"万");
+				}
+				// Only the first entry is read; any further entries in the response are
+				// ignored. An empty response shows the placeholder instead of failing on it.
+				if(list != null && !list.isEmpty()){
+					showCapital(list.get(0));
+				}else{
+					showCapitalUnavailable();
 				}
 			}
 			
 			@Override
 			public void fail(int statusCode, String failure) {
+				finishCapitalRequest();
+				// Figures already on screen stay; only when none are held is the placeholder shown.
+				if(list == null || list.isEmpty()){
+					showCapitalUnavailable();
+				}
+				toastMessage(failure);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends the request in flight and starts the one asked for meanwhile, if any.
+	 */
+	private void finishCapitalRequest(){
+		capitalLoading = false;
+		if(capitalReloadPending){
+			capitalReloadPending = false;
+			requestGetCapitalData();
+		}
+	}
+	
+	/**
+	 * Writes the five amounts of one capital entry into the text views.
+	 */
+	private void showCapital(AccountMoneyEntity entity){
+		accountYueString=entity.getBalance();
+		dongjiejineString=entity.getFreezeAmount();
+		totalamountString=entity.getTotalAmount();
+		prepaidString=entity.getPrePaid();
+		tobepaidString=entity.getTobePaid();
+		accountYue.setText(String.valueOf(accountYueString)+"元");
+		accountDongjie.setText(String.valueOf(dongjiejineString)+"元");
+		accountZong.setText(String.valueOf(totalamountString)+"元");
+		// The paid and to-be-paid amounts get a different unit suffix from the three
+		// balance figures above.
+		yifuJine.setText(String.valueOf(prepaidString)+"万");
+		daifuJine.setText(String.valueOf(tobepaidString)+"万");
+	}
+	
+	/**
+	 * Shows the placeholder, without a unit, in all five figures when no capital entry is held.
+	 */
+	private void showCapitalUnavailable(){
+		accountYue.setText(CAPITAL_PLACEHOLDER);
+		accountDongjie.setText(CAPITAL_PLACEHOLDER);
+		accountZong.setText(CAPITAL_PLACEHOLDER);
+		yifuJine.setText(CAPITAL_PLACEHOLDER);
+		daifuJine.setText(CAPITAL_PLACEHOLDER);
 	}
 	
 	@Override
@@ -184,6 +247,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Withdrawal sends no broadcast, so the figures are reloaded when the user comes back
+		// from a screen that can move money.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			requestGetCapitalData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initGetIntentData; without it the manager keeps a
 		// reference to this finished activity and its receiver.
@@ -202,6 +276,7 @@
 			break;
 		case R.id.account_recharge:
 			Intent intent1 = new Intent(this, RechargeActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent1);
 			break;
 		case R.id.account_carrycash:
@@ -221,6 +296,7 @@
 				}
 			} else{
 				intent2 = new Intent(this, CarryCashActivity.class);
+				refreshOnReturn = true;
 			}
 			startActivity(intent2);
 			break;
